When the camera screen hands over a second preview view while the camera is still starting up, both views get bound once it is ready, including the one that has already been replaced. That is wasted work, and the stale view may even be bound last. Let whoever sets up camera binding choose that only the most recent view counts, so that a view replaced before its binding has run is never bound. This must be opt-in: screens that do not ask for it keep today's behaviour, and their existing setup code must work untouched.

Each call to invoke builds a fresh CameraBindRunnable around the view it was given and registers it on $cameraFuture with the main executor. Nothing connects one call to the next, and the comment above the construction says as much: calling this twice leads to two binding runs. While the future is pending, those registrations simply pile up, and all of them fire when it completes.

Take two views, A and B, delivered in that order before the future completes. Today two listeners are registered and both run, so A is bound although B has already taken its place. It can be worse than waste. ListenableFuture makes no promise about the order in which its listeners are executed, so A's run may come after B's, and the camera would then probably end up attached to the view that is no longer wanted. Exactly what a double binding does depends on CameraBindRunnable, but running it for a replaced view serves no purpose in either order.

What I want is for a listener to check, at the moment it fires, whether it still belongs to the newest call. I give the class an AtomicInteger, latestRequest, and a small private helper, onlyIfLatest, which takes the next number for a binding and returns a Runnable that runs it only if that number is still the current one. With A and B as above, A gets 1 and B gets 2, and the counter stands at 2 when the future completes. A's listener compares 1 with 2 and does nothing, B's compares 2 with 2 and binds. The outcome is the same whichever listener fires first.

The check has to sit in the listener and not in invoke, because at the time A arrives nobody knows that B will follow. Taking A's listener back when B arrives is not possible either, since ListenableFuture offers addListener but no counterpart to remove one. Cancelling the future would hit every other user of it. Comparing views instead of numbers is tempting, but if the same view is delivered twice both listeners would match and two runs would remain. A number per call handles that case, and the later of the two calls wins.

A view that arrives after an earlier binding has already run must still be bound. If A is delivered, the future completes and A's listener runs, it compares 1 with 1 and binds. When B comes later it takes 2, compares 2 with 2 and binds as well. That makes two runs, which is right, because B really does replace a view that was in use. The option only drops work that has not started yet. The same holds if the future is already complete: two calls whose listeners are both still waiting on the main executor leave only the second one to bind.

I keep this behind a boolean, $latestViewOnly, which is off unless asked for. A dropped binding never runs at all, so anything CameraBindRunnable would have done for that view, such as using $onResult or writing to the state holders, does not happen either. A caller should choose that knowingly. With the flag off, the plain cameraBindRunnable goes to addListener just as it does now, and the counter is never touched.

The Kotlin screen that creates this launcher passes its arguments by position, starting with the camera future, so the present constructor keeps its parameter list and hands over to a longer one with false for the new flag. The longer constructor takes the flag last, after enableTorch, and does all the field assignments, so they exist only once. The comments on the class and above the runnable need to mention the option too, since the statement about two runs is otherwise no longer true in every case.

On threading, the listeners run on the main executor, and invoke is probably called on the main thread as well, but nothing in the class enforces that. An AtomicInteger costs next to nothing and keeps numbering and comparison sound if a call ever comes from elsewhere. A superseded runnable stays referenced by the future until completion, so its view is held until then, which is no different from the present behaviour.

Tests should use a future they complete by hand. With the option on, two views delivered before completion should give one binding run, for the second view, and the same view delivered twice should also give one. A view delivered after the first binding has run should be bound as well. With the existing constructor, two deliveries should still give two runs, which pins down the default.

@@ -4,6 +4,8 @@
  * two state holders, executor and torch flag plus the new view, and adds it as a listener on the
  * camera future, run on the context's main executor. Nothing is bound during invoke itself; the
  * work happens when the future completes, or right away through the executor if it already has.
+ * On request, a binding whose view was superseded by a later invoke before it could run is
+ * dropped, so that only the latest view is bound.
  */
 package app.ui.camera;
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraBindLauncher extends Lambda implements Function1 {
     public final ListenableFuture $cameraFuture;
@@ -45,12 +48,25 @@
     public final MutableState $preview$delegate;
     public final MutableState $result$delegate;
     public final Uri $uri;
+    public final boolean $latestViewOnly;
+
+    // Number of the newest binding request; only counted when $latestViewOnly is set.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * composerState is the preview holder and composerState2 the result holder; the runnable
      * receives the latter as its barcode value state.
      */
     public CameraBindLauncher(PendingFuture pendingFuture, Context context, Uri uri, int mode, e_2 cameraProvider, Function1 function1, v_2 lifecycleOwner, p_2 cameraSelector, MutableState composerState, MutableState composerState2, ExecutorService executorService, boolean enableTorch) {
+        this(pendingFuture, context, uri, mode, cameraProvider, function1, lifecycleOwner, cameraSelector, composerState, composerState2, executorService, enableTorch, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens to views that are replaced early. If
+     * latestViewOnly is true, a binding that has not run yet when a newer view arrives is dropped;
+     * if it is false, every view passed to invoke is bound.
+     */
+    public CameraBindLauncher(PendingFuture pendingFuture, Context context, Uri uri, int mode, e_2 cameraProvider, Function1 function1, v_2 lifecycleOwner, p_2 cameraSelector, MutableState composerState, MutableState composerState2, ExecutorService executorService, boolean enableTorch, boolean latestViewOnly) {
         super(1);
         this.$cameraFuture = pendingFuture;
         this.$context = context;
@@ -64,6 +80,7 @@
         this.$result$delegate = composerState2;
         this.$cameraExecutor = executorService;
         this.$enableTorch = enableTorch;
+        this.$latestViewOnly = latestViewOnly;
     }
 
     @Override
@@ -72,12 +89,29 @@
         // A null preview view throws here, before anything is scheduled.
         Intrinsics.checkNotNullParameter(previewView, "previewView");
         // Every invoke builds a new runnable and adds another listener, so calling this twice
-        // leads to two binding runs.
+        // leads to two binding runs, unless $latestViewOnly is set and the second call comes
+        // before the first binding has run.
         CameraBindRunnable cameraBindRunnable = new CameraBindRunnable(this.$context, this.$uri, this.$mode, this.$cameraProvider, this.$onResult, this.$lifecycleOwner, this.$cameraSelector, previewView, this.$preview$delegate, this.$result$delegate, this.$cameraExecutor, this.$enableTorch);
         // Using the main executor makes the runnable, and the state writes it performs, run on the
         // main thread.
         Executor executor = ContextCompat.getMainExecutor(this.$context);
-        this.$cameraFuture.addListener(cameraBindRunnable, executor);
+        Runnable listener = this.$latestViewOnly ? onlyIfLatest(cameraBindRunnable) : cameraBindRunnable;
+        this.$cameraFuture.addListener(listener, executor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the binding as the newest request and wraps it so that it does nothing if another
+     * request has been registered by the time it runs.
+     */
+    private Runnable onlyIfLatest(Runnable binding) {
+        int request = this.latestRequest.incrementAndGet();
+        return () -> {
+            // The check belongs here and not in invoke: only now is it known whether a newer
+            // view has arrived in the meantime.
+            if (request == this.latestRequest.get()) {
+                binding.run();
+            }
+        };
+    }
 }
